The onboarding footer does not fully support right-to-left layouts. Its progress bar and forward button are placed at the start and end, so they swap sides, but the footer does nothing to turn the arrow on the button. In such a layout the arrow most likely still points right, back towards the progress bar, which reads as "go back". The arrow should point towards the end edge in both layout directions, and be mirrored only once whatever the drawable itself declares. Left-to-right appearance, button size, spacing, touch area and spoken description must stay as they are. A right-to-left preview should be available.

The footer is described in terms of start and end: the progress bar sits at the start and the forward button at the end. Compose resolves start and end from the layout direction, so in a right-to-left layout the button moves to the left side. The end padding of 8dp on the Icon follows the same rule and moves to the left of the circle. The position of the button is therefore already right.

The arrow itself is the gap. The Icon paints EvmerelIcons.BI_ARROW_FORWARD through painterResource, and its modifier chain ends at size(20.dp). Nothing in that chain turns the arrow to match the layout direction. Unless the drawable mirrors itself, the arrow is painted the same way in both directions. I infer from its name that it points right, so on a button at the left edge it points back at the progress bar. A user reading right to left sees that as a back arrow, although a tap still calls onClickButton to go forward.

The smallest fix is a horizontal scale of -1f on the Icon when LocalLayoutDirection.current is Rtl. That has a weak spot. A vector drawable can be marked as auto-mirrored, and then its painter already flips it in a right-to-left layout. A second flip in the modifier chain would turn the arrow back to the wrong side. The drawable lives elsewhere, so whether it carries that mark still has to be checked, and somebody could also add the mark later without thinking of this footer.

I would rather not depend on that. If the Icon is composed under LayoutDirection.Ltr, the painter never has a reason to mirror itself, and the scale is the only thing that decides which way the arrow points. The outer direction has to be read before that override, otherwise the check would always see Ltr. That is why arrowScaleX is computed ahead of the CompositionLocalProvider and not inside it.

The override has one consequence that needs care. The end padding sits on the Icon today, and under Ltr it would always resolve to the right side. In a right-to-left layout the 8dp would then land between the circle and the progress bar instead of on the outer side. So the padding moves to a Box around the provider, which keeps the surrounding direction. The other modifiers on the Icon do not care about direction: the background and clip use CircleShape, the 17dp padding is equal on all sides, and the size is fixed.

The place of the scale in the chain matters as well. I put it after size, so only the painted arrow is turned. The clickable modifier stays outside it, which means that the ripple still starts under the finger and the touch area is not affected. I also keep the description and the click handling on the same Icon. Moving clickable up to the Box would split them across two nodes and could change what accessibility services read, and this task gives no reason to risk that.

Take a drawable that is not auto-mirrored and whose arrow tip lies at 18dp in the 20dp wide icon. Under the present lines the tip is at 18dp in both directions. Under the new lines a left-to-right layout gives arrowScaleX the value 1f, so the tip stays at 18dp. A right-to-left layout gives -1f, and the flip around the centre at 10dp puts the tip at 2dp, so it points left towards the end edge. If the drawable is auto-mirrored, the present lines already give 2dp in right-to-left. The new lines give 2dp there too, because the painter sees Ltr and only the scale acts.

The measurements work out the same as before. The circle is 17+20+17, which is 54dp, and with the 8dp end padding the button takes 62dp of width. In left-to-right the circle covers 0dp to 54dp of that width, and in right-to-left it covers 8dp to 62dp. The Box only wraps its single child, so it adds no space of its own. The signature of BottomBar does not change, so callers need no adjustment.

The existing preview only renders the default direction, so this kind of mistake is easy to miss. I add a second private preview that provides LayoutDirection.Rtl around BottomBarPreview, which keeps the half progress value and the dark background in one place. The header comment mentions a single preview and says nothing about the arrow, so it has to be brought up to date.

A screenshot test would be the best check, because the flip is purely visual. It should render BottomBar in both directions and pin down that the arrow points away from the progress bar each time, and that the 8dp gap stays on the outer side of the circle. A small interaction test can confirm that a tap on the circle under Rtl calls onClickButton exactly once and that the node still carries its content description.

@@ -1,14 +1,16 @@
 /*
  * Draws the onboarding footer row, with a thin progress bar at the start and a round forward
- * button at the end that reports taps to the caller. The caller supplies both the progress value
- * and the click handler, and the composable keeps no state of its own. A preview renders it at
- * half progress on a dark background.
+ * button at the end that reports taps to the caller. The arrow on the button points towards the
+ * end edge in both layout directions. The caller supplies both the progress value and the click
+ * handler, and the composable keeps no state of its own. Two previews render it at half progress
+ * on a dark background, one in the default direction and one right-to-left.
  */
 package com.evmerel.now.nowmain.onboard.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.uioptions.EvmerelColors
@@ -65,25 +71,37 @@
             drawStopIndicator = {}
         )
 
-        // Modifier order sets the touch area. The end padding sits outside the circle, and
-        // background plus clip come before clickable, so the ripple stays inside. The inner 17dp
-        // padding gives a 54dp circle (17+20+17) around the 20dp icon. Color.Unspecified keeps the
-        // drawable's own colors.
-        Icon(
-            painter = painterResource(id = EvmerelIcons.BI_ARROW_FORWARD.id),
-            contentDescription = stringResource(id = R.string.onboard_forward_content_description),
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .background(
-                    color = EvmerelColors.white,
-                    shape = CircleShape
+        // Read outside the provider below, which always reports Ltr.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+        // The end padding must follow the real layout direction, so it sits on this Box.
+        Box(modifier = Modifier.padding(end = 8.dp)) {
+            // Under Ltr the painter never mirrors itself, so arrowScaleX is the only flip, even if
+            // the drawable is marked as auto-mirrored.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                // Modifier order sets the touch area. Background plus clip come before clickable,
+                // so the ripple stays inside. The inner 17dp padding gives a 54dp circle (17+20+17)
+                // around the 20dp icon. The scale comes last, so it turns only the arrow.
+                // Color.Unspecified keeps the drawable's own colors.
+                Icon(
+                    painter = painterResource(id = EvmerelIcons.BI_ARROW_FORWARD.id),
+                    contentDescription = stringResource(
+                        id = R.string.onboard_forward_content_description
+                    ),
+                    modifier = Modifier
+                        .background(
+                            color = EvmerelColors.white,
+                            shape = CircleShape
+                        )
+                        .clip(CircleShape)
+                        .clickable { onClickButton() }
+                        .padding(17.dp)
+                        .size(20.dp)
+                        .scale(scaleX = arrowScaleX, scaleY = 1f),
+                    tint = Color.Unspecified
                 )
-                .clip(CircleShape)
-                .clickable { onClickButton() }
-                .padding(17.dp)
-                .size(20.dp),
-            tint = Color.Unspecified
-        )
+            }
+        }
     }
 }
 
@@ -99,3 +117,11 @@
         BottomBar(0.5f) {}
     }
 }
+
+@Preview
+@Composable
+private fun BottomBarRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BottomBarPreview()
+    }
+}
